The REST calls can put parameters in the URL only for GET. With any other method the parameters go out as form fields, and once a JSON body is given they are not sent at all. An endpoint that wants a POST or PUT body plus a query string, or a DELETE with a query, leaves callers to build and escape the path by hand. Let both the asynchronous and the synchronous REST call accept plain-text query parameters for every method, correctly encoded. Existing calls must behave as today.

The contract of callREST ties where parameters travel to the HTTP method. According to its comment, params are query parameters for GET and form fields for other methods without a body, and a body of null means "send the params instead". So a PUT or POST carrying JSON has no channel for parameters in the URL, and a DELETE can only send them as form fields. callRESTSynchronous has the same shape: a postBody and a map called bodyParameters, nothing for the query. The one remaining way is to glue a query string onto componentPath, and then each caller has to get the escaping right.

The class comment does give me a clean hook: a REST call is the given method on baseUrl + componentPath. A query string at the end of componentPath is therefore part of the URL under the present contract, whichever method is used. I can offer a separate queryParameters argument on both calls, encode it into the path in one place, and hand everything else on untouched. Reinterpreting params for non-GET methods would be shorter, but it would turn today's form fields into query parameters and change what servers receive, so I rule that out.

NetworkManagerCachingRetrofit implements this interface, so a new abstract method would force work there and in any other implementation. Default methods that delegate to the existing calls avoid that, and they also keep whatever the implementation does for REST requests in force. The new variants take one argument more than the existing ones, so calls such as the GET from AttendeesNetworkHelperImpl, which passes null for body and params, still resolve to the same method. The price is that the interface now holds method bodies, which needs Java 8 language level and, on older Android versions, desugaring; the build setup should be checked for that.

Take a PUT on items/7 with a JSON body and a parameter notify with the value "all staff". Under the present contract, passing notify in params achieves nothing, because params are only sent when body is null. With the new variant the path becomes items/7?notify=all%20staff and the body goes along unchanged. If the path is already items?lang=en and the parameter is q with the value R&D, the result is items?lang=en&q=R%26D: the separator is an ampersand because a question mark is there, and the ampersand inside the value is escaped.

For encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign, and not every server reads that as a space in a URL. Replacing plus with %20 afterwards is safe, since a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of burdening callers with it.

An empty map leaves the path exactly as it was. A null map, or a null name or value, is not accepted, and the comment says so; somebody without query parameters simply uses the existing call. Parameters appear in the map's own order, so a caller who cares about order can pass a LinkedHashMap. With GET, params keep their meaning and the new ones travel in the path beside them. What still has to be checked is that the implementation takes a componentPath containing a question mark and percent escapes as it stands and does not escape it a second time.

Tests should pin down the path building first: no question mark yet, one already present, two parameters, an empty map, and values containing a space, a plus, an ampersand and a non-ASCII letter. Beyond that, a small fake implementation can confirm that both variants pass method, body, headers and the form parameters through unchanged, that the synchronous one returns the delegate's answer, and that a NetworkManagerException from it reaches the caller.

@@ -2,13 +2,16 @@
 
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * All HTTP traffic of the app. RPC: an HTTP POST of the request body's JSON
  * ({"method", "params", "id"}) to the given URL; the server answers {"result": ..., "error": ...}
  * and the caller gets the result as JSON text (a string result unquoted). REST: the given method
- * on baseUrl + componentPath. Asynchronous calls run on a background thread and call back on the
+ * on baseUrl + componentPath, which may end in a query string whatever the method.
+ * Asynchronous calls run on a background thread and call back on the
  * main thread; synchronous ones must not be called on the main thread.
  */
 public interface NetworkManagerInterface {
@@ -38,9 +41,47 @@
             String body, Map<String, String> headers, Map<String, String> params,
             NetworkRESTCompletionCallback callback);
 
+    /**
+     * Like the call above, but also sends query parameters in the URL, with any method and beside any body.
+     *
+     * @param queryParameters unencoded names and values; neither the map nor its contents may be null
+     */
+    default void callREST(RESTMethod method, String baseUrl, String componentPath,
+            Map<String, String> queryParameters, NetworkContext networkContext, String body,
+            Map<String, String> headers, Map<String, String> params, NetworkRESTCompletionCallback callback) {
+        callREST(method, baseUrl, appendQueryParameters(componentPath, queryParameters), networkContext,
+                body, headers, params, callback);
+    }
+
     String callRESTSynchronous(RESTMethod method, String baseUrl, String componentPath, NetworkContext networkContext,
             String postBody, Map<String, String> headers, Map<String, String> bodyParameters)
             throws NetworkManagerException;
+
+    /** Synchronous counterpart of callREST with queryParameters. */
+    default String callRESTSynchronous(RESTMethod method, String baseUrl, String componentPath,
+            Map<String, String> queryParameters, NetworkContext networkContext, String postBody,
+            Map<String, String> headers, Map<String, String> bodyParameters) throws NetworkManagerException {
+        return callRESTSynchronous(method, baseUrl, appendQueryParameters(componentPath, queryParameters),
+                networkContext, postBody, headers, bodyParameters);
+    }
+
+    /** Returns the path with the parameters appended as a percent-encoded query string, in the map's order. */
+    static String appendQueryParameters(String componentPath, Map<String, String> queryParameters) {
+        StringBuilder result = new StringBuilder(componentPath);
+        char separator = componentPath.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                String pair = URLEncoder.encode(parameter.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(parameter.getValue(), "UTF-8");
+                // URLEncoder writes a space as '+', which not every server accepts in a URL
+                result.append(separator).append(pair.replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
 
     /** POSTs the data as the file part of a multipart/form-data request; the callback gets the answer's body. */
     void multipartFormRequest(String url, NetworkContext networkContext, byte[] data,
